The marks screen can only ever show the current term. The term filter is always taken from the "currentTerm" preference when the view is built. A teacher who wants to look back at last term's marks for an exam, stream and subject cannot do so. If that preference has not been set yet, the filter matches an empty term name and the list comes up blank. The fragment should be able to show the marks of a named term. Existing callers must keep getting the current term exactly as they do now. The host also needs a way to ask which term a given instance is showing.

Right now onCreateView reads the term on every view creation with requireContext().getSharedPreferences("samis_file", ...).getString("currentTerm", ""). That value goes through DatabaseUtils.sqlEscapeString into a " AND TermName like ..." clause, next to the exam, stream and subject clauses and "Mark NOT NULL". The exam, class and subject are fixed per instance through the arguments bundle, but the term is not. Whatever term the app currently considers active is the only one this screen can ever show.

That is the gap. Marks for earlier terms are still in the table, since the query filters on TermName rather than relying on them being gone. Yet nothing that opens this fragment can ask for them. The unset-preference case makes it worse: the default "" turns into "TermName like ''", which matches nothing, so the list is empty with no hint why.

I want the term to become part of what an instance is created for, like the exam, class and subject, while the current-term behaviour stays the default. The natural home is the arguments bundle. It survives process death and fragment recreation, which a setter on a field would not. It also matches how the other three inputs already travel from newInstance to onCreate.

I also considered reading a different preference key, or letting the host overwrite "currentTerm" before opening the screen. Both are wrong. The preference is shared app state, probably read by other screens, and repurposing it to browse history would change what "current" means for everything else.

So newInstance gains a five-argument form that takes a termName. The existing four-argument form stays with the same signature and delegates with null. MainActivity calls newInstance(item, stream, subject, endPage) and newInstance(mark.getExam(), mark.getSchoolClass(), mark.getMark().getSubject(), endPage). Both keep compiling, because the arity differs and there is no overload ambiguity. Both keep the current-term behaviour they have today.

In the five-argument form, a null or empty termName is simply not put into the bundle. I do not store the empty string. An explicit empty term would only reproduce the "TermName like ''" dead filter, so treating it as "no override" is the more useful reading. onCreate then reads getArguments().getString("termName") into a new mTermName field, which is null when the key is absent.

The resolution lives in a public method, getShownTerm. It returns mTermName when set, and otherwise reads the preference exactly as onCreateView does now, with the same file name, key and "" default. onCreateView then uses that value in place of its local currentTerm.

Making the method public answers the second half of the request. After a delete, the host rebuilds this screen, and it probably ought to pass getShownTerm() along so that deleting a mark from last term does not jump back to the current one. That change belongs to the host, not here. The method uses requireContext, so it must only be called while the fragment is attached, and its comment says so. onCreateView already relies on requireContext in the same way.

Examples with the current term set to "Term 2 2023". An instance from the four-argument form gets no "termName" argument, so mTermName is null and getShownTerm returns "Term 2 2023". The filter ends with " AND TermName like 'Term 2 2023' AND Mark NOT NULL ", byte for byte what it is today. An instance made with termName "Term 1 2023" produces " AND TermName like 'Term 1 2023' AND Mark NOT NULL " no matter what the preference holds. A term name with a quote, such as "Term 1 '23", is still passed through sqlEscapeString and becomes 'Term 1 ''23', so quoting is unchanged.

If the preference is unset and no term was given, the filter is still "TermName like ''" as before. The fix for that case is to name a term explicitly; I am not changing the default path. I am also not dropping the term clause when the term is empty, because that would suddenly mix every term's marks together on existing screens.

The comments have to follow. The file header says the screen shows "the current term" and the class Javadoc says "this term", and both become false once another term can be named. The comment in onCreateView about where the term comes from has to describe the override. The Javadoc on the four-argument newInstance should state that it means the current term, and the new form should document the null or empty fallback.

For tests, I would pin down four things. The four-argument form leaves no "termName" key in the arguments and resolves to the preference value. The five-argument form with null or "" behaves identically to the four-argument form. A named term appears in the bundle and is what getShownTerm returns regardless of the preference. Recreating the fragment from its saved arguments keeps the named term.

@@ -1,6 +1,7 @@
 /*
- * Shows the marks already entered for one exam, stream and subject in the current term, using a
- * RecyclerView. newInstance stores the ids and names; onCreate looks the objects back up, and
+ * Shows the marks already entered for one exam, stream and subject in one term (the current term
+ * unless another is named), using a RecyclerView. newInstance stores the ids, names and any named
+ * term; onCreate looks the objects back up, and
  * onCreateView queries the marks and hands them to MyViewMarksRecyclerViewAdapter. The adapter
  * also gets the listener and end page, so a view or delete on a row goes to the host through the
  * two listener methods.
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The marks entered this term for an exam, stream and subject; a delete is handed to the activity.
+ * The marks entered in a term (the current one unless another is named) for an exam, stream and
+ * subject; a delete is handed to the activity.
  */
 public class ViewMarksFragment extends Fragment {
 
@@ -38,6 +40,7 @@
     private SchoolClass mSchoolClass;
     private Subject mSubject;
     private String mEndPage;
+    private String mTermName;
 
     public ViewMarksFragment() {
         // Required empty public constructor
@@ -45,14 +48,26 @@
 
     /**
      * Exam, class and subject must all be non-null, because each one's id or name is read here.
+     * The marks shown are those of the current term, read when the view is created.
      */
     public static ViewMarksFragment newInstance(Exam exam, SchoolClass schoolClass, Subject subject, String endPage) {
+        return newInstance(exam, schoolClass, subject, endPage, null);
+    }
+
+    /**
+     * Like the four-argument form, but shows the marks of the named term instead of the current
+     * one. A null or empty term name falls back to the current term.
+     */
+    public static ViewMarksFragment newInstance(Exam exam, SchoolClass schoolClass, Subject subject, String endPage, String termName) {
         ViewMarksFragment fragment = new ViewMarksFragment();
         Bundle args = new Bundle();
         args.putString("examID", exam.getId());
         args.putString("className", schoolClass.getClassName());
         args.putString("subjectID", subject.getId());
         args.putString("endPage", endPage);
+        if (termName != null && !termName.isEmpty()) {
+            args.putString("termName", termName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,28 +80,41 @@
             mSchoolClass = Vars.schoolClassRepository.findByID(getArguments().getString("className"));
             mSubject = Vars.subjectRepository.findByID(getArguments().getString("subjectID"));
             mEndPage = getArguments().getString("endPage");
+            mTermName = getArguments().getString("termName");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_viewmarks_list, container, false);
-        // The current term is read from the "samis_file" preferences; an unset key gives an empty
-        // term in the filter.
-        String currentTerm = requireContext().getSharedPreferences("samis_file", Context.MODE_PRIVATE).getString("currentTerm", "");
+        // The term is the one named in newInstance, or else the current term from the "samis_file"
+        // preferences; an unset key there gives an empty term in the filter.
+        String termName = getShownTerm();
         // Each value is quoted by sqlEscapeString, so for exam "Mid Term" and stream "2A" the
         // filter starts " AND ExamName like 'Mid Term' AND StreamName like '2A'". "Mark NOT NULL"
         // leaves out students with no mark entered yet.
         List<StudentMark> marks = Vars.studentMarkRepository.findAll(" AND ExamName like " + DatabaseUtils.sqlEscapeString(mExam.getExamName())
                 + " AND StreamName like " + DatabaseUtils.sqlEscapeString(mSchoolClass.getClassName())
                 + " AND SubjectName like " + DatabaseUtils.sqlEscapeString(mSubject.getSubjectName())
-                + " AND TermName like " + DatabaseUtils.sqlEscapeString(currentTerm) + " AND Mark NOT NULL ");
+                + " AND TermName like " + DatabaseUtils.sqlEscapeString(termName) + " AND Mark NOT NULL ");
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The listener given here is null once the fragment detaches, so the adapter only reaches
         // the activity while the fragment is attached.
         list.setAdapter(new MyViewMarksRecyclerViewAdapter(mEndPage, marks, mListener));
         return view;
+    }
+
+    /**
+     * The term whose marks this fragment lists: the one named in newInstance, or else the current
+     * term from the "samis_file" preferences, which is empty when that key is unset. Call only
+     * while the fragment is attached, because the preferences are read through its context.
+     */
+    public String getShownTerm() {
+        if (mTermName != null) {
+            return mTermName;
+        }
+        return requireContext().getSharedPreferences("samis_file", Context.MODE_PRIVATE).getString("currentTerm", "");
     }
 
     @Override
